The discount dialog's countdown turns into garbage once the remaining time drops below zero. A countdown source that overshoots its end, for example by one tick, emits a small negative number of milliseconds. The dialog then shows fields like "00:-1.-50" or "00:00.-3" instead of a finished timer. A countdown that has run out should read 00:00.00 for any value at or below zero. Positive values must display exactly as they do now. The misleading remark that the text shows "what is left of the hour" should also be corrected, because minutes are not wrapped.

The countdown text is built in executeBindings whenever the 0x205 mask is hit. It reads the LiveData's Long and unboxes it with safeUnbox, giving 0 when the LiveData or its value is null. It then formats three fields with "%02d:%02d.%02d": mills / 60000 for minutes, mills / 1000 % 60 for seconds and mills / 10 % 100 for centiseconds. For non-negative input this is right. The existing comment walks through 125430 ms becoming 02:05.43, and 3600000 ms becoming 60:00.00.

Nothing guards against a negative value, and Java's integer division and remainder truncate toward zero, so signs leak into each field. Take -1500 ms. Minutes are -1500 / 60000 = 0. Seconds are -1500 / 1000 = -1, and -1 % 60 = -1. Centiseconds are -1500 / 10 = -150, and -150 % 100 = -50. With %02d, -1 is already two characters wide and prints as "-1", and -50 prints as "-50". The text is "00:-1.-50". A smaller overshoot of -30 ms gives minutes 0, seconds -30 / 1000 = 0, and centiseconds -3 % 100 = -3, so the text is "00:00.-3".

A countdown LiveData is the kind of source that does overshoot. A timer that subtracts a fixed tick from the remaining time, or computes an end time minus the current time, will often land a few milliseconds below zero on its last emission. This binding only observes the value. Nothing here can make the producer stop exactly at zero, so the display has to cope with whatever it receives.

The fix I want is a clamp: any value below zero is treated as zero before the three fields are derived. I prefer this to taking the absolute value. An absolute value would make -1500 read as 00:01.50, as if time were still left, and that is worse than the current garbage. I also prefer it to hiding the text or leaving the previous frame on screen. The constructor's comment already settles that the countdown shows 00:00.00 when nothing is set, and a finished countdown should look the same.

I am also moving the formatting into a small private static method next to executeBindings, rather than just wrapping the unboxed value in Math.max. The method depends only on its long argument, not on the binding's state. Keeping it apart lets the worked example and the clamp rule live in one place, and makes the mapping from milliseconds to text something a test can pin without inflating a view. The binding block in executeBindings shrinks to reading the value and handing it over. Its comment keeps the note about null giving 0, because that still happens there.

Being static and private, the method changes nothing that other code relies on. The public constructor that the mapper calls with a component and a view is untouched. The setter signatures, BR ids, dirty bits and masks all stay as they are. The countdown is still recomputed only under 0x205 and written only under the same mask, so the write-only-what-was-computed rule holds.

One comment is wrong today and gets fixed alongside. The line above the format call says "minutes:seconds.centiseconds of what is left of the hour". The lines just before it state that minutes are not wrapped and that 3600000 ms shows 60:00.00, so it is not what is left of the hour. The new method's comment keeps the 125430 and 3600000 examples, states that minutes are unwrapped, and adds the negative case. The class header gains one sentence, so a reader of the overview knows an overrun countdown reads 00:00.00.

Edge cases: zero stays "00:00.00". One millisecond is "00:00.00" both before and after, since 1 / 10 = 0. Long.MIN_VALUE clamps to zero, and negating it would overflow, which is one more reason not to use an absolute value. Very large positive values are unchanged. Minutes simply grow past two digits because %02d is a minimum width, not a maximum. Locale.ROOT stays, so the digits remain ASCII on every device locale.

A test should call the formatter, through reflection or a package-level shim, with 125430 and expect "02:05.43". It should pass 3600000 and expect "60:00.00", and pass 0 and expect "00:00.00". For -1, -30 and -1500 it should expect "00:00.00" each time, and Long.MIN_VALUE must not throw. A binding-level check could set a MutableLiveData holding -1500L as countDown, execute pending bindings, and read "00:00.00" from the countdown text view.

So under the present lines, -1500 shows "00:-1.-50" and -30 shows "00:00.-3". Under the new lines both show "00:00.00", while 125430 still shows "02:05.43".

@@ -5,7 +5,8 @@
  * countdown or the view model's pay channel), onFieldChange sets that object's bit instead.
  * executeBindings reads and clears the bits under the lock, then touches only the views whose mask
  * meets a set bit; 0x200 is in every mask, so invalidateAll redraws everything. executeBindings
- * never writes the price view; it is handed to the base class.
+ * never writes the price view; it is handed to the base class. A countdown that has run past zero
+ * shows 00:00.00 rather than negative fields.
  */
 package com.ralteza.cantoneselearningtreasure.databinding;
 
@@ -275,14 +276,10 @@
         if ((dirtyFlags & 0x205L) != 0) {
                 // Moves the observer to the current LiveData, or drops it when countDown is null.
                 updateLiveDataRegistration(0, countDown);
-                // A null LiveData or a null value both give 0. Example: 125430 ms gives
-                // 125430/60000 = 2 minutes, 125 % 60 = 5 seconds and 12543 % 100 = 43, shown as
-                // 02:05.43. Minutes are not wrapped, so 3600000 ms shows 60:00.00. Locale.ROOT
-                // keeps the digits ASCII on any device locale.
+                // A null LiveData or a null value both give 0; formatCountDown turns the value
+                // into the text.
                 long mills = countDown != null ? androidx.databinding.ViewDataBinding.safeUnbox(countDown.getValue()) : 0L;
-                // minutes:seconds.centiseconds of what is left of the hour
-                countDownText = java.lang.String.format(java.util.Locale.ROOT, "%02d:%02d.%02d",
-                        mills / 60000, mills / 1000 % 60, mills / 10 % 100);
+                countDownText = formatCountDown(mills);
         }
         // 0x208 is the full rebind or a new mGoodInfo; a null good leaves the name null, so the
         // text view is emptied.
@@ -329,6 +326,22 @@
         if ((dirtyFlags & 0x300L) != 0) {
             this.mboundView5.setOnClickListener(mOnClickQq);
         }
+    }
+
+    /**
+     * Formats a remaining time in ms as minutes:seconds.centiseconds. Example: 125430 ms gives
+     * 125430/60000 = 2 minutes, 125 % 60 = 5 seconds and 12543 % 100 = 43, shown as 02:05.43.
+     * Minutes are not wrapped, so 3600000 ms shows 60:00.00. A value below zero, as a countdown
+     * gives when it overshoots its end, is treated as 0 and shows 00:00.00; without that, Java's
+     * truncating division would print -1500 ms as 00:-1.-50. Locale.ROOT keeps the digits ASCII on
+     * any device locale.
+     */
+    private static java.lang.String formatCountDown(long mills) {
+        if (mills < 0) {
+            mills = 0;
+        }
+        return java.lang.String.format(java.util.Locale.ROOT, "%02d:%02d.%02d",
+                mills / 60000, mills / 1000 % 60, mills / 10 % 100);
     }
 
     // dirty flag
